When the token endpoint rejects our credentials, the response tells callers only the short error code, even if the server also sent a human-readable description. Include that description in the returned error message when there is one, so failed merchant setups can be diagnosed from the response.

When a token body cannot be mapped, the catch branch turns it into a JSONObject, prints all of it to standard output, and then fills the Error message from the "error" string alone. A token endpoint of the OAuth 2 kind may add an optional "error_description" saying what went wrong. Today that text reaches the console but never the returned Error, so whoever handles the response sees only a terse code.

I want the message to carry both parts, with the code first. Putting the description in a separate field would mean changing the Error type, and every consumer would then have to learn about it. Extending the message needs no new accessor, and the text probably travels wherever the message is already copied. I build it in a small private method, which keeps the catch branch short and puts the rule about the optional field in one place. The code set from CLIENT_ID_ERROR is untouched, so it remains the stable thing to branch on.

Take the body {"error":"invalid_client","error_description":"Unknown client"}. The present lines give the message "invalid_client"; the new ones give "invalid_client: Unknown client". For {"error":"invalid_client"} both give "invalid_client", because the description falls back to an empty string and the method returns the code by itself. An explicitly empty description behaves the same way. A body without "error" still fails in getString just as it does now, since that field is still read as mandatory.

The one visible difference for callers is the longer message when a description is present. Anything comparing the message for equality with a bare code would notice, so that still has to be checked; MgGameHandler goes through these operations and gets the same response types as before. A test should pin down the message with a description, without one and with an empty one, and confirm that the error code is identical in all three cases.

@@ -74,7 +74,8 @@
                 System.out.println("异常请求：" + jsonObject);
                 // 异常处理逻辑
                 MgBaseResp.Error error = new MgBaseResp.Error();
-                error.setMessage(jsonObject.getString("error"));
+                // The message also carries the server's description when the body has one.
+                error.setMessage(buildTokenErrorMessage(jsonObject));
                 error.setCode(MgCodeEnum.CLIENT_ID_ERROR.getMsg());
                 gameResp.setError(error);
             } else {
@@ -317,6 +318,21 @@
     }
 
     /**
+     * 组装token异常信息
+     */
+    private String buildTokenErrorMessage(JSONObject jsonObject) {
+        // "error" is mandatory in an OAuth 2 error body, while "error_description" is optional;
+        // without a description the message is just the error code.
+        String message = jsonObject.getString("error");
+        String description = jsonObject.optString("error_description", "");
+        if (StringUtil.isEmpty(description)) {
+            return message;
+        }
+        // For example "invalid_client: Unknown client".
+        return message + ": " + description;
+    }
+
+    /**
      * 公共的方法，处理token中的异常
      */
     private <T extends MgBaseResp> T handleTokenError(MgTokenResp token, T resp) {
